In the weighted split, `compress` and `extrude` spell out simple choices the long way. The test that ranks the two items is written twice in a row, the check that an item's value sits inside its bounds is expanded by hand for each item, and the leftover space is recomputed and overwritten inside nested branches. This makes it hard to see that both methods follow the same rules, and easy to change one copy and miss another. State each choice and each amount once, in a readable form. The values and types given to the items must stay the same for any real length.

Two of the public methods here, `compress` and `extrude`, make the same three kinds of decision: which item ranks higher, whether both items currently sit inside their bounds, and how much of the space the higher item can absorb. None of these is complicated, but each is written as a block of statements in which a condition or an amount appears several times. I want each of them to appear once, without moving any number that comes out.

The ranking is the plainest case. In `compress`, two locals are declared without values, then `lowPriority.compression > highPriority.getCompression()` is tested to fill `highPriorityItem`, and the identical test is run again to fill `lowPriorityItem`. `extrude` repeats the shape with `hug`. The two assignments are only correct as a pair: if someone changes one comparison to `>=` and forgets its twin, a tie makes both locals point at the same item. Nothing in the shape of the code warns about that.

I therefore evaluate the comparison once into a boolean, `lowRanksHigher`, and choose both locals from it with conditional expressions. The two can no longer disagree, because they read opposite sides of one answer. The comparison remains strict, so a tie still gives `highPriorityItem` the `highPriority` argument. With compressions 2 and 2 the boolean is false, `highPriorityItem` is `highPriority` and `lowPriorityItem` is `lowPriority`, exactly as the two `if` statements decide today. With 3 for `lowPriority` and 1 for `highPriority` it is true and the roles swap, again as now.

The bounds check follows directly. Each method has a four-part condition: value at least min and value at most max, for the high item and then for the low one. Across both methods the same two comparisons are written four times, with only the receiver changing. A slip such as comparing one item's value with the other's maximum would be very easy to overlook in that wall of getters.

A small private static method, `isValueInBounds`, holds those two comparisons, and each condition becomes two calls joined by `&&`. Both ends stay inclusive, so an item sitting exactly on its minimum or maximum still counts as inside. The order also holds: the high item is examined first and the low one only if the first passes. I keep the method in this class and not on `LayoutItem`, since that type has other users to think about and this is a reading aid for these two methods.

The third decision is the leftover. When the low item can carry its own share, the code first applies `intPartOver` to it and then asks whether the remainder fits in what the high item can take. If it fits, the high item gets all of it. If not, the high item goes to its limit and the low item's freshly assigned value is adjusted a second time. In the paths that work from current values, the expression `overRange - intPartOver` is written three times to say this. In the paths that start from the minimums, `overValue` is instead overwritten partway through, so the same name means two different amounts within a few lines.

What those branches compute is a minimum: the high item takes the smaller of the remainder and its limit, and whatever is left after that belongs to the low item. I write that directly. `rest` names the remainder, `highCut` or `highGain` is `Math.min` of `rest` and the limit, and each item's value is then assigned once. The term `rest - highCut` is zero when everything fits and equals the surplus otherwise, so the second adjustment needs no branch of its own.

Take a compress where `v3` is 80, `v4` is 60, `overRange` is 20, `intPartOver` is 5 and `itemTwoCompressionAllocaValue` is 40. Today `v5` becomes 55, the remainder 15 is below 40, and `v6` becomes 65. In the new form `rest` is 15, `highCut` is 15, `v6` is 65 and `v5` is 60 - 5 - 0, which is 55. Now lower `v3` to 50 and the high item's room to 10. Today `v6` becomes 40 and `v5` goes to 55 and then, on the second subtraction, to 50. In the new form `highCut` is 10, the surplus is 5, and `v5` is 60 - 5 - 5, which is also 50.

Stretching behaves alike with the signs turned round. With `v3` at 60, `v4` at 50, `overRange` 40, `intPartOver` 10 and `itemTwoHugOverRange` 40, both forms give 90 and 60. If the headroom is only 20, the high item stops at 80 and the surplus of 10 returns to the low item, which ends on 70 either way. The equality case deserves a look as well: when the remainder equals the limit, the present code enters the `else` arm and adjusts the low item by zero, and the minimum gives the same pair of values.

These are floats, so I pay attention to grouping. The present code applies `intPartOver` first and the surplus second, and `v4 - intPartOver - (rest - highCut)` evaluates in that same left-to-right order, so no rounding moves. The one input where a minimum and a `<` test part ways is NaN. In the paths that start from the minimums, a NaN length would leave the high item at its limit and the low item NaN today, while both would be NaN afterwards. Such a length is meaningless and probably never passes the checks made earlier, so I do not bend the code around it.

It is tempting to go further and fold the outer choice, low item has room or low item is capped, into a minimum as well. I leave it. The outer `else` arm probably hands the high item the whole remainder without comparing it to a limit, and merging the two would rest on the total always fitting and on fractional lengths rounding kindly. That is a question about behaviour, and this work is only about how the choices are expressed.

I also consider one shared routine for both methods, since the structure is so close. It would need the weights, the direction and the type code as parameters, and the difference between cutting and growing would disappear behind signs. Keeping `compress` and `extrude` separate, with the same few expressions in the same order, lets a reader compare them side by side. The names `highCut` and `highGain` keep the direction visible at the point where it matters.

Nothing changes for callers. I know of a strategy class that builds this delegate with no arguments and keeps it in a public field, and both the constructor and the type stay as they are. The comments about surplus going back to the low item remain true, and I place them directly above the expressions they describe. `Math` needs no import.

A test should pin the results and not the shape. For each method I would cover a remainder that fits, one that equals the limit and one that exceeds it, both with current values inside the bounds and with one value outside them. I would add a tie in weight and a case where `lowPriority` has the larger weight, since those are what the ranking has to get right, plus an item resting exactly on its minimum and another on its maximum. Every one of these should give the same values before and after.

@@ -18,6 +18,13 @@
     }
 
     /**
+     * Whether the item's current value lies between its minimum and maximum, both included.
+     */
+    private static boolean isValueInBounds(LayoutItem item) {
+        return item.getValue() >= item.getMin() && item.getValue() <= item.getMax();
+    }
+
+    /**
      * Only logs: v below both minimums leaves both items' values and types unchanged.
      */
     @Override
@@ -40,25 +47,12 @@
 
         float overSum = v - lowPriority.min - highPriority.getMin();
 
-        LayoutItem highPriorityItem;
-        LayoutItem lowPriorityItem;
-
-        if (lowPriority.compression > highPriority.getCompression()) {
-            highPriorityItem = lowPriority;
-        } else {
-            highPriorityItem = highPriority;
-        }
-        if (lowPriority.compression > highPriority.getCompression()) {
-            lowPriorityItem = highPriority;
-        } else {
-            lowPriorityItem = lowPriority;
-        }
+        boolean lowRanksHigher = lowPriority.compression > highPriority.getCompression();
+        LayoutItem highPriorityItem = lowRanksHigher ? lowPriority : highPriority;
+        LayoutItem lowPriorityItem = lowRanksHigher ? highPriority : lowPriority;
 
         // With both current values inside their bounds, shrinking starts from those values.
-        if (highPriorityItem.getValue() >= highPriorityItem.getMin()
-                && highPriorityItem.getValue() <= highPriorityItem.getMax()
-                && lowPriorityItem.getValue() >= lowPriorityItem.getMin()
-                && lowPriorityItem.getValue() <= lowPriorityItem.getMax()) {
+        if (isValueInBounds(highPriorityItem) && isValueInBounds(lowPriorityItem)) {
 
             // 绝对优先级
             // 按压缩值分配
@@ -99,14 +93,10 @@
                     //如果itemOne 压缩空间够了，优先压缩itemOne
                     //剩余部分压缩itemTwo，不够再压缩itemOne
 
-                    v5 = v4 - intPartOver;
-
-                    if ((overRange - intPartOver) < itemTwoCompressionAllocaValue) {
-                        v6 = v3 - (overRange - intPartOver);
-                    } else {
-                        v6 = v3 - itemTwoCompressionAllocaValue;
-                        v5 = v5 - ((overRange - intPartOver) - itemTwoCompressionAllocaValue);
-                    }
+                    float rest = overRange - intPartOver;
+                    float highCut = Math.min(rest, itemTwoCompressionAllocaValue);
+                    v6 = v3 - highCut;
+                    v5 = v4 - intPartOver - (rest - highCut);
 
 
                 } else {
@@ -150,16 +140,12 @@
 
                 //如果itemOne的允许最大宽度超出实际分配的lowOverRange,则按lowOverRange计算，剩余空间分给优先级较高的view
                 //如果overValue小于itemTwo允许最大宽度，优先分配给itemTwo,满足itemTwo的情况下，在分配其他
-                v3 = v3 + intPartOver;
-                overValue = overValue - intPartOver;
                 // Whatever highPriorityItem cannot take beyond its range goes back to
                 // lowPriorityItem.
-                if (overValue < overRange) {
-                    v4 = v4 + overValue;
-                } else {
-                    v4 = v4 + overRange;
-                    v3 = v3 + (overValue - overRange);
-                }
+                float rest = overValue - intPartOver;
+                float highGain = Math.min(rest, overRange);
+                v4 = v4 + highGain;
+                v3 = v3 + intPartOver + (rest - highGain);
             } else {
 
                 //itemOne的允许最大宽度小于实际分配的lowOverRange，则按itemOne的允许范围计算，剩余空间分给优先级较高的view
@@ -190,24 +176,11 @@
 
         float overSum = v - lowPriority.min - highPriority.getMin();
 
-        LayoutItem highPriorityItem;
-        LayoutItem lowPriorityItem;
-
-        if (lowPriority.hug > highPriority.getHug()) {
-            highPriorityItem = lowPriority;
-        } else {
-            highPriorityItem = highPriority;
-        }
-        if (lowPriority.hug > highPriority.getHug()) {
-            lowPriorityItem = highPriority;
-        } else {
-            lowPriorityItem = lowPriority;
-        }
-
-        if (highPriorityItem.getValue() >= highPriorityItem.getMin()
-                && highPriorityItem.getValue() <= highPriorityItem.getMax()
-                && lowPriorityItem.getValue() >= lowPriorityItem.getMin()
-                && lowPriorityItem.getValue() <= lowPriorityItem.getMax()) {
+        boolean lowRanksHigher = lowPriority.hug > highPriority.getHug();
+        LayoutItem highPriorityItem = lowRanksHigher ? lowPriority : highPriority;
+        LayoutItem lowPriorityItem = lowRanksHigher ? highPriority : lowPriority;
+
+        if (isValueInBounds(highPriorityItem) && isValueInBounds(lowPriorityItem)) {
 
             // 超出部分按 hug 比例分配
 
@@ -241,16 +214,12 @@
 
                     //如果itemOne 拉伸空间够了，优先拉伸itemOne
 
-                    v4 = v4 + intPartOver;
-
                     // highPriorityItem grows up to its maximum; any surplus it cannot take is
                     // added back to lowPriorityItem.
-                    if ((overRange - intPartOver) < itemTwoHugOverRange) {
-                        v3 = v3 + (overRange - intPartOver);
-                    } else {
-                        v3 = v3 + itemTwoHugOverRange;
-                        v4 = v4 + ((overRange - intPartOver) - itemTwoHugOverRange);
-                    }
+                    float rest = overRange - intPartOver;
+                    float highGain = Math.min(rest, itemTwoHugOverRange);
+                    v3 = v3 + highGain;
+                    v4 = v4 + intPartOver + (rest - highGain);
                 } else {
                     //对于itemOne 优先拉伸itemOne 拉伸itemOne的差值， 再分配itemTwo
 
@@ -295,14 +264,10 @@
                 //如果itemOne的允许最大宽度超出实际分配的itemOneHugOverRange,则按itemOneHugOverRange计算，剩余空间分给优先级较高的view
                 //如果overValue小于itemTwo允许最大宽度，优先分配给itemTwo,满足itemTwo的情况下，在分配其他
 
-                v3 = v3 + intPartOver;
-                overValue = overValue - intPartOver;
-                if (overValue < overRange) {
-                    v4 = v4 + overValue;
-                } else {
-                    v4 = v4 + overRange;
-                    v3 = v3 + (overValue - overRange);
-                }
+                float rest = overValue - intPartOver;
+                float highGain = Math.min(rest, overRange);
+                v4 = v4 + highGain;
+                v3 = v3 + intPartOver + (rest - highGain);
             } else {
                 //itemOne的允许最大宽度小于实际分配的itemOneHugOverRange，则按itemOne的允许范围计算，剩余空间分给优先级较高的view
                 v3 = v3 + itemOneHugOver;
